Every network label that maps to the MoPub banner ad unit configuration is hard-coded in the AdMob extras factory that MoPub mediation registers. An app that sets up a new MoPub mediation entry under a label not in that list (for example "MoPub-AppLovin") gets no MoPub extras for it, and the only fix is to change this shared foundation class. Apps should be able to add their own labels to the mapping. Those labels should apply whether they are added before or after registration, and the built-in list and country label should stay exactly as they are.

Today `register` registers the MoPub provider and then gives `AdMobAdMediator` an anonymous `IExtrasFactory`. Its `create` calls `helper.addCustomExtras(MoPubBannerAdUnitConfiguration.class, ...)` for a fixed run of labels: "MoPub", the network-suffixed ones, "MoPub-js2" through "MoPub-js6", and finally "MoPub-" plus the default locale's country when that country is not empty. The comment above the list says that supporting another label means adding one more line there. That comment is the gap. The list belongs to a shared foundation package, and `AdProviderRegistry` in the app calls `MoPubAdmobMediation.register()`. So an app that names a mediation entry differently has no way to map it without changing the foundation.

I want a public static `addLabel(String)` on the class. It adds to a list of extra labels that the factory reads each time `create` runs. Reading at `create` time, and not when `register` runs, means the order of calls does not matter. An app can add labels before or after `register`, and a second `register` call picks them up the same way. I am not changing the signature of `register` and not adding an overload that takes labels. The existing call site stays as it is, and labels can come from wherever the app learns them without being threaded through `register`.

The extra labels go last, after the country label. Everything `create` hands to the helper today therefore comes first, in the same order, and an app that never calls `addLabel` sees no difference at all. The list is a `List<String>` backed by an `ArrayList`, which keeps insertion order. `addLabel` skips a label already in that list, so calling it twice with the same string maps it once. It does not compare against the built-in labels. The existing comment already says the method does not check for duplicate labels, and whatever `addCustomExtras` does with a repeated label is left to `addCustomExtras`. I keep that comment and reword only the part about adding a line.

For thread safety, `addLabel` and `create` synchronize on the list. `create` copies the list inside the lock and loops over the copy. A label added from another thread while the helper is being filled then cannot throw a concurrent modification error, and the helper call itself runs outside the lock. The list is `static final` because the rest of the class is static-only and has no instance.

A null or empty label is rejected with an `IllegalArgumentException` stating that the label must not be empty. This matches the spirit of the country check, whose comment says it keeps a bare "MoPub-" label from being added. I check null explicitly and then use `StringHelper.isEmpty`, the same helper the country check uses. I do not enforce a "MoPub" prefix. The built-ins all have one, but nothing in `create` depends on it, and an app may have entries named otherwise.

Two comments become false and need mending. The header says the class keeps no state of its own, and it will now hold the added labels. The comment in `create` says another label means another line there. The change also needs `java.util.ArrayList` and `java.util.List` imports next to `java.util.Locale`.

As an example, take a default locale of en_US with no extra labels. Both before and after the change, `create` ends with "MoPub-js6" and then "MoPub-US". After `addLabel("MoPub-AppLovin")`, the new code adds "MoPub-AppLovin" after "MoPub-US". Today there is no way to get that label mapped short of changing the class. If the default locale has no country, the sequence goes from "MoPub-js6" straight to "MoPub-AppLovin". Calling `addLabel("")` throws, and nothing is added.

A test should use a recording `IExtrasHelper`. It should check that the built-in sequence is unchanged when nothing is added, that added labels come after the country label in insertion order, that a label added after `register` still appears on the next `create`, that the same label added twice appears once, and that null and empty labels throw. Since the list is static, such tests will probably need to run in a fresh class loader or be ordered with care.

@@ -2,7 +2,8 @@
  * Hooks MoPub into AdMob mediation: register first registers the MoPub ad provider, then hands an
  * extras factory to the AdMob mediator. Whenever that factory's create runs with a helper, it maps
  * a fixed list of MoPub-prefixed labels, plus one built from the default locale's country, to the
- * MoPub banner ad unit configuration type. The class keeps no state of its own.
+ * MoPub banner ad unit configuration type, followed by any labels the application added through
+ * addLabel. Those added labels are the only state the class keeps.
  */
 package com.zenrolio.foundation.advertising.admob.adapter.mopub;
 
@@ -15,10 +16,33 @@
 import com.mopub.mobileads.GoogleAdMobInterstitial;
 import com.mopub.mobileads.GooglePlayServicesBanner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class MoPubAdmobMediation
 {
+    /** Labels added by the application on top of the built-in list, in the order they were added. */
+    private static final List<String> EXTRA_LABELS = new ArrayList<String>();
+
+    /**
+     * Maps one more label to the MoPub banner ad unit configuration, for mediation entries whose
+     * names are not in the built-in list. The label is used every time the extras factory's create
+     * runs, so it may be added before or after register. Adding the same label twice has the same
+     * effect as adding it once; labels are not compared against the built-in list.
+     */
+    public static void addLabel(String label)
+    {
+        if (label == null || StringHelper.isEmpty(label)) {
+            throw new IllegalArgumentException("label must not be empty");
+        }
+        synchronized (EXTRA_LABELS) {
+            if (!EXTRA_LABELS.contains(label)) {
+                EXTRA_LABELS.add(label);
+            }
+        }
+    }
+
     /**
      * The MoPub provider is registered ahead of the AdMob extras factory, and calling this method
      * again repeats both registrations.
@@ -37,9 +61,9 @@
             @Override
             public void create(IExtrasHelper helper)
             {
-                // Every label is tied to the same configuration class, so supporting another label
-                // means adding one more line here with that label; this method does not check for
-                // duplicate labels.
+                // Every label is tied to the same configuration class, so a label that is not built
+                // in can be supplied through addLabel instead of one more line here; this method
+                // does not check for duplicate labels.
                 helper.addCustomExtras(MoPubBannerAdUnitConfiguration.class, "MoPub");
                 helper.addCustomExtras(MoPubBannerAdUnitConfiguration.class, "MoPub-ad.com");
                 helper.addCustomExtras(MoPubBannerAdUnitConfiguration.class, "MoPub-Premium");
@@ -73,6 +97,16 @@
                     // bare MoPub- label from being added.
                     helper.addCustomExtras(MoPubBannerAdUnitConfiguration.class, "MoPub-" + country);
                 }
+
+                // Labels added through addLabel come last, in the order they were added; a copy is
+                // taken so that a label added while create runs does not disturb the loop.
+                List<String> extraLabels;
+                synchronized (EXTRA_LABELS) {
+                    extraLabels = new ArrayList<String>(EXTRA_LABELS);
+                }
+                for (String label : extraLabels) {
+                    helper.addCustomExtras(MoPubBannerAdUnitConfiguration.class, label);
+                }
             }
         });
     }
